In the Idents2StyledRunningText panel, the configuration only learns the chosen scope when the selection changes after the panel has loaded. If a scope is already selected at that point and the user accepts it, its id never reaches the configuration, and the operation may run with a missing or outdated scope. A selection change that leaves no scope selected fails with a NullPointerException.

The scope selected when the panel opens should be stored straight away, replacing any id held before. While nothing is selected, the configuration should keep the id it has, without an error.

The panel has one duty towards the rest of the operation: the id of the scope the user picks has to end up in identConfig. Today the only call to setScopeId sits in SelectedScopeListener.selectionChanged, so the configuration is written only when an event arrives. initializeGui sets the root scope, calls setGuiData, and only then registers the listener. Any selection the composite makes while loading is therefore over before anyone is listening.

That ordering is the cause of the first problem. The comment above setRootScope says the composite returns only empty or null data while no root is known, so with a root in place it probably offers a default selection, most likely the root itself. The user then sees a scope selected, agrees with it and confirms. No change event follows, because nothing changes, and identConfig keeps whatever it had.

The second problem is in the listener body. It takes getSelectedItem from the container and calls getAsIdString on the result without considering that there may be no item. The panel has a text field next to its tree, and input that matches nothing probably clears the selection. In that case currentScope is null and the event handler throws a NullPointerException. Both problems are the same gap: the code equates a selection with an event that carries a scope, when a scope can be selected without an event and an event can come without a scope.

The obvious small fix would be to register the listener before setGuiData. I decide against it, because it only works if the composite fires an event for its own initial selection, and these lines do not establish that. It would also send any intermediate events of the loading phase to the configuration. Reading the selection explicitly once loading is done depends on neither. It asks the composite the same question the listener already asks, at a moment when the answer is settled.

So I put the work of reading the selection and storing its id into storeSelectedScope, and call it from two places: once in initializeGui after setGuiData, and from selectionChanged for every later change. The listener stays registered after loading, as now. Having one path means the initial selection and later ones cannot drift apart in how they are turned into an id. identConfig is assigned at the start of initializeGui, since the listener already relies on it, so the new call always has a configuration to write to.

Take a root scope whose getAsIdString gives "A", already selected once setGuiData returns, and a fresh configuration without a scope id. Under the present lines, opening and confirming leaves the id unset, since selectionChanged never runs. Under the new lines, storeSelectedScope finds the root and calls setScopeId("A") before the listener is added. If the user then picks a child with the id "A.b", selectionChanged stores "A.b", which is what happens today as well.

Now suppose the user has picked "A.b" and then causes a change after which getSelectedItem returns null. Today the handler fails at currentScope.getAsIdString(), and the configuration still holds "A.b" only because the exception comes before setScopeId. With the new code the handler returns quietly and the configuration still holds "A.b". I considered passing null to setScopeId to mark that nothing is chosen, but whether the configuration accepts null would still have to be checked, and the class description already says the configuration follows the last scope selected. Keeping the last id honours that and leaves the stored value as it is in this case today.

The initial read also happens at a moment when the container has not been asked for before, so I cannot take for granted that it exists when nothing is selected yet. getSelectedScope therefore treats a missing container the same way as a container without an item. I do not fall back to the root scope when nothing is selected: the panel would then store a choice it does not display, which is the very mismatch I want to remove.

One consequence deserves to be stated openly. If the configuration already holds an id when the panel opens, and the composite selects a different scope on loading, the selected one now replaces it. I think that is right, because the user confirms what is on screen, but it is a visible change. Nothing in initializeGui passes an earlier id on to the composite, so preselecting it would be a separate piece of work. The class and method descriptions need to say that the initial selection counts as chosen, and the opening description must no longer suggest that only later changes are stored.

A test should pin down four cases: loading with a scope selected stores its id without any event; loading with nothing selected leaves an existing id untouched; a later change to another scope stores the new id; and a change to no selection neither throws nor alters the id. The first and the last fail against the present behaviour, while the other two guard what already works.

@@ -3,9 +3,10 @@
  * writes the chosen scope's id into the operation's configuration. createGuiComposite must run
  * before initializeGui, because initializeGui works on the ssComposite that it creates.
  * initializeGui takes the root scope from the identifiers representation, loads it into the
- * composite and registers a listener. Each later selection change is read back from the
- * composite's selected item container and stored through setScopeId, so the configuration follows
- * the last scope selected.
+ * composite, stores the scope that is selected after loading and registers a listener. Each later
+ * selection change is read back from the composite's selected item container and stored through
+ * setScopeId. While no scope is selected nothing is stored, so the configuration follows the last
+ * scope selected.
  */
 package org.jalnero.operation.idents2styledrunningtext.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * GUI for the Idents2StyledRunningText operation. It allows to select one of
- * the identifier scopes of the working artifact.
+ * the identifier scopes of the working artifact. A scope that is already
+ * selected when the GUI has been loaded counts as chosen.
  */
 public class Idents2StyledRunningTextOperationGui implements OperationGui {
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Initializes the GUI after the composite is created.
+	 * Initializes the GUI after the composite is created. The scope that is
+	 * selected once the data is loaded is stored in the configuration at once
+	 * and replaces a scope id that the configuration held before.
 	 */
 	@Override
 	public void initializeGui(OperationConfiguration config,
@@ -74,9 +78,38 @@
 		// empty or null data while no root is known.
 		ssComposite.setRootScope(scope);
 		ssComposite.setGuiData();
-		// The listener is added after the data is loaded, so later changes are forwarded to
-		// identConfig.
+		// No listener is registered while the data is loaded, so a scope that is selected by now
+		// has to be stored explicitly.
+		storeSelectedScope();
+		// The listener is added after the data is loaded, so only later changes are forwarded to
+		// identConfig through it.
 		ssComposite.addSelectedItemContainerListener(new SelectedScopeListener());
+	}
+
+	/**
+	 * Stores the id of the currently selected scope in the configuration. If no
+	 * scope is selected, the configuration keeps the id it has.
+	 */
+	private void storeSelectedScope() {
+		Scope selectedScope = getSelectedScope();
+		if (selectedScope == null) {
+			return;
+		}
+		// The configuration stores the scope's id string rather than the Scope object.
+		identConfig.setScopeId(selectedScope.getAsIdString());
+	}
+
+	/**
+	 * Reads the currently selected scope from the composite.
+	 * 
+	 * @return the selected scope or <code>null</code> if no scope is selected
+	 */
+	private Scope getSelectedScope() {
+		// Without any selection there may be no container yet.
+		if (ssComposite.getSelectedItemContainer() == null) {
+			return null;
+		}
+		return ssComposite.getSelectedItemContainer().getSelectedItem();
 	}
 
 	/**
@@ -86,11 +119,7 @@
 
 		@Override
 		public void selectionChanged(SelectedItemContainerEvent e) {
-			Scope currentScope = ssComposite.getSelectedItemContainer()
-					.getSelectedItem();
-			// The configuration stores the scope's id string rather than the Scope object.
-			String scopeId = currentScope.getAsIdString();
-			identConfig.setScopeId(scopeId);
+			storeSelectedScope();
 		}
 
 	}
